Saving a changed descriptor of 128 or above to an already stored row writes a negative DESCRIPTOR, while a newly inserted row gets the 0..255 value. Make both paths store the same number for the same descriptor, so anything reading the column directly sees consistent data.

saveImpl writes DESCRIPTOR in two ways. The INSERT formats each value with & 0xFF, so the column receives a number from 0 to 255. The UPDATE loop binds entry.getValue() as it is, which is a signed Java Byte. Any descriptor with the high bit set therefore ends up as a different number depending on whether its row already existed. The comment on loadFromDatabase describes only the insert side of the round trip, and that is exactly where the gap lies.

Take (byte)-56, which is 200 unsigned. Inserted for tree 10 and object 4, it produces (10,4,200). If that row already holds 1 and the descriptor becomes (byte)-56, the present UPDATE binds -56; with the mask it binds 200. A value such as (byte)5 gives 5 on both paths before and after. The problem stays hidden because loading masks with 0xFF and casts to byte, so -56 and 200 both come back as (byte)-56. Direct SQL on the column would still tell them apart, and a column type that refuses negatives would probably reject the UPDATE.

Masking only in the UPDATE would be enough, but the conversion would then be spelled out twice, and the two copies drifting apart is the very fault here. I prefer one small helper that both statements call, with its comment stating the stored range. Storing signed values everywhere instead would change what inserts write today, so I rule that out. The bound parameter becomes an Integer, which this update call already accepts for id.

Rows already holding a negative number still load as the same byte, and I leave them alone; correcting them would be a separate data fix. The custom updates that build a new object and call saveToDb keep their insert values. A test should save a low descriptor, change it to (byte)-56, save again and check that the raw column reads 200, with (byte)127 as the boundary that stays 127.

@@ -114,8 +114,8 @@
 
 	/**
 	 * Throws IllegalStateException when no owner row exists. DESCRIPTOR is masked with 0xFF and
-	 * cast to byte, so a stored 200 becomes (byte)-56; saveImpl masks it again when inserting,
-	 * which writes 200 back.
+	 * cast to byte, so a stored 200 becomes (byte)-56; saveImpl converts it with toDbDescriptor
+	 * for both inserts and updates, which writes 200 back.
 	 */
 	public static PersonalFilterTreeSelectionDataForUpdate loadFromDatabase(final SqlConnection sqlConnection, int id) throws SQLException {
 		Map<Integer, Byte> selectionDataMap = new HashMap<>();
@@ -224,12 +224,22 @@
 		if (!diff.descriptorsToAdd.isEmpty()) {
 			sqlConnection.update("INSERT INTO PERSONAL_FILTER_TREE_DATA (TREE_ID,OBJ_ID,DESCRIPTOR) VALUES " +
 					diff.descriptorsToAdd.entrySet().stream()
-								 .map(e -> String.format("(%d,%d,%d)", id, e.getKey(), e.getValue() & 0xFF))
+								 .map(e -> String.format("(%d,%d,%d)", id, e.getKey(), toDbDescriptor(e.getValue())))
 								 .collect(Collectors.joining(",")));
 		}
 		for (Map.Entry<Integer, Byte> entry : diff.descriptorsToUpdate.entrySet()) {
-			sqlConnection.update("UPDATE PERSONAL_FILTER_TREE_DATA SET DESCRIPTOR = ? WHERE TREE_ID = ? AND OBJ_ID = ?", entry.getValue(), id, entry.getKey());
-		}
+			sqlConnection.update("UPDATE PERSONAL_FILTER_TREE_DATA SET DESCRIPTOR = ? WHERE TREE_ID = ? AND OBJ_ID = ?",
+					toDbDescriptor(entry.getValue()), id, entry.getKey());
+		}
+	}
+
+	/**
+	 * DESCRIPTOR is written as an unsigned value, 0..255, while a Java byte is signed. For example,
+	 * (byte)-56 gives 200. Inserts and updates both use this, so a row gets the same stored value
+	 * either way.
+	 */
+	private static int toDbDescriptor(byte descriptor) {
+		return descriptor & 0xFF;
 	}
 
 	/**
